Holding either key button and then having the touch gesture taken away, for example by the system or a parent view, leaves the alarm sound looping and the vibration pattern running. This continues until the next press or until the screen is left. A cancelled press should stop sound and vibration just like a normal release. It should not count towards the rating prompt, since the user never actually let go.

Both key buttons use a touch listener that switches on `event.getAction()` and reacts to only two actions. On ACTION_DOWN it calls `playSound`, which creates a player with `setLooping(true)`. It also starts, when enabled, `vibrateLong` and the shake animation. On ACTION_UP it calls `stopSound` and `stopVibrate`, then increments `rateCounter`. Android does not always finish a gesture with ACTION_UP, though. When the gesture is taken over, for example by the system, by a parent intercepting touches, or by a window gaining focus, the view receives ACTION_CANCEL instead. The listener ignores that action. A comment near the switch even states that only press and release are handled. Because of that, the cancel does not end the loop.

Here is what happens today when a press on the left button is cancelled. The chirp keeps looping, because looping is only switched off in `stopSound`. The vibration runs the whole pattern; by its own comment that lasts 4650 ms, since `stopVibrate` is never called. `rateCounter` stays where it was. The sound only stops when the user presses a key again, because `playSound` calls `stopSoundForced` first, or when `onPause` runs. With the new handling, the same cancelled press ends the loop after its current pass and cancels the vibration at once. `rateCounter` is still unchanged.

I want cancel handled as its own case in each listener, not merged into the ACTION_UP case with a fall-through. Merging would count a cancelled gesture as a release. That would bring the rating dialog and the ads closer for something the user did not do, and the counting and thresholds (more than 7 on the left, more than 10 on the right) should stay exactly as they are. I also keep the deferred `stopSound` rather than calling `stopSoundForced`. That way a cancel behaves like a release: the current pass finishes, and the completion listener releases the player and clears the shake animation. A forced stop would skip that listener and leave the shake running. I put the new case before ACTION_DOWN in each switch. Order does not matter in a Java switch, and placing it there gives two small, clearly separate insertion points.

The comment stating that only press and release are handled becomes false, so I reword it to name cancel as well. I do not switch to `getActionMasked()`. The buttons are single-pointer, and ACTION_CANCEL has no pointer index bits, so `getAction()` still compares equal. Edge case: a cancel can arrive when no player exists, for example because `playSound` failed and left `mp` null. `stopSound` already does nothing then, and `stopVibrate` checks for a null vibrator.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each button. It should check that no looping sound is left and that the vibrator is cancelled. It should also check that eight such cancelled presses on the left button do not bring up the rating dialog, while eight real releases still do.

@@ -143,8 +143,15 @@
         buttonLeft.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only press and release are handled; other actions such as MOVE do nothing.
+                // Press, release and cancel are handled; other actions such as MOVE do nothing.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by the system or a parent
+                        // view), so no ACTION_UP follows; stop the sound and vibration the same
+                        // way a release does, but do not count it towards the rating prompt.
+                        stopSound();
+                        stopVibrate();
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         playSound(MainActivity.this, R.raw.chirp);
                         if (useVibrator)
@@ -182,6 +189,12 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // Same as the left button: a cancelled gesture stops sound and
+                        // vibration without counting as a release.
+                        stopSound();
+                        stopVibrate();
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         playSound(MainActivity.this, R.raw.high_pitch_alarm);
                         if (useVibrator)
